The registration screen handles its three inputs (phone, code, password) with the same steps written out again and again. The text watcher has a near-identical icon and clear-button block for each field plus an if/else just to enable the register button. Each clear button has its own copy of "read the text, empty it if non-empty". The register click rereads all three fields with the same three lines the watcher uses. This should be consolidated so each step is written once, with no change to what the screen shows or sends.

Today the watcher's onTextChanged does three things. It reads phoneEt, verifyCodeEt and passwordEt into phoneNum, verifyCode and passWord. It then runs an if/else per field to pick the filled or empty icon and, for the code and password fields, to show or hide the clear button. Finally it has an if/else that enables registerTv when all three strings have text. The register_tv case in onClick opens with the same three reads. The three clear-button cases each copy one input into its field, test the length and call setText(""). That is one idea written five or six times, with only the view and resource ids changing.

The cause is simply that every field was handled inline where it was needed. The cost is that the blocks must be kept in step by eye. A new field, or a change to how icons swap, means touching several nearly identical blocks. It is also easy to miss that the phone block deliberately differs: it swaps its icon but never changes phoneNumClearIv's visibility. That difference is only stated in a comment.

I want three small private helpers. readInputs does the three reads into the existing fields. updateFieldState takes the field's text, its icon view, its filled and empty icon resources, and an optional clear button. clearInput empties one EditText when it has text. With these, onTextChanged becomes one readInputs call, three updateFieldState calls, and a single setEnabled with the same condition. The register case starts with readInputs, and each clear case is a one-line clearInput.

For the phone field I pass null as the clear button, and updateFieldState skips visibility when it gets null. That keeps the current behaviour exactly: the phone icon still swaps between sjh_dl_kszc_icon and sjh_kszc_icon, and phoneNumClearIv is left alone. I keep the existing comment there and extend it to explain why no clear button is passed. I considered giving every field a clear button to make the calls uniform. That would change what the phone row shows, which is not a refactor, so I leave that visibility question for another time.

The enable rule in the new setEnabled call keeps the same operands and order: phoneNum, passWord, then verifyCode, each with length() > 0. The comment saying that format and length rules are checked only on click stays true and stays in place.

The clear buttons are the one spot where the rewrite is not line-for-line identical, so I checked it closely. Today, for example, the password clear case assigns passWord from the input before clearing. When the input is non-empty, setText("") fires the shared watcher, which rereads all three fields anyway. The resulting fields are the same as now: passWord ends up "", and the others keep their current text. When the input is already empty, the current code just assigns "" and does nothing else. clearInput does nothing at all in that case, so passWord keeps whatever the last watcher run left there. That is probably also "", or null if nothing was ever typed. Every place that uses phoneNum, verifyCode or passWord rereads the inputs first: the register case through readInputs, and the verify-code case through its own phone read. So that stale value is never used, and the header comment about rereading before each use stays accurate.

clearInput checks input.getText().length() directly instead of converting to a String first. Editable is a CharSequence, so this is the same test without an extra string. The get_verify_code_tv case reads only the phone number, and I leave it as it is. Pulling all three fields there would add reads the case does not need. It also has its own disable, validate and re-enable handling that does not fit the helpers.

The validation order in the register case stays as it is: phone format, then a code of at least 4 characters, then a password of at least 6, each with its toast and early return. The map built from mob, mobKey and pwd, the presenter calls, onSuccess, onFailStatus and the countdown are all untouched. So the requests the server sees and the RESULT_OK that the login screen waits for, after starting this screen for result with code 51, do not change.

As an example, take phone "138", code "12" and an empty password. Today the watcher shows the phone's filled icon, shows the code's filled mzm_dl_icon and makes verifyCodeClearIv visible, shows mm_wtx_dl_icon for the password and hides pwClearIv, and disables registerTv. Under the new helpers, the three updateFieldState calls set exactly those icons and visibilities, and setEnabled gets false because passWord.length() is 0. If the user then types "abcdef" as the password, pwIconIv switches to mm_dl_icon, pwClearIv becomes visible, and registerTv is enabled in both versions.

As a second example, suppose the user taps the code clear button while the code holds "12". Today and after the change, verifyCodeEt becomes empty. The watcher then hides verifyCodeClearIv, restores yzm_kszc_icon and disables registerTv. A tap while the code field is already empty does nothing visible in either version, because no setText happens and the watcher does not run.

The helpers sit just before onClick, next to the code that calls them. Each gets a short comment in the file's own style. All three are private, so nothing outside the class, and nothing the existing registration test reaches through LoginActivity, sees a different surface. No new imports are needed, because EditText, ImageView and View are already imported.

A test should pin down the watcher outcomes field by field. After filling all three inputs, registerTv must be enabled. Clearing the password must hide pwClearIv, restore mm_wtx_dl_icon and disable registerTv. The phone icon must swap with text while phoneNumClearIv keeps whatever visibility it started with. Tapping a clear button on an empty field should leave every view as it was.

@@ -110,45 +110,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            phoneNum = phoneEt.getText().toString();
-            verifyCode = verifyCodeEt.getText().toString();
-            passWord = passwordEt.getText().toString();
+            readInputs();
 
             // The phone field only swaps its icon; its clear button's visibility is not changed
-            // here.
-            if (phoneNum.length() > 0) {
-                phoneIconIv.setImageResource(R.mipmap.sjh_dl_kszc_icon);
-            } else {
-                phoneIconIv.setImageResource(R.mipmap.sjh_kszc_icon);
-            }
-            if (verifyCode.length() > 0) {
-                verifyCodeIconIv.setImageResource(R.mipmap.mzm_dl_icon);
-                verifyCodeClearIv.setVisibility(View.VISIBLE);
-            } else {
-                verifyCodeIconIv.setImageResource(R.mipmap.yzm_kszc_icon);
-                verifyCodeClearIv.setVisibility(View.GONE);
-            }
-            if (passWord.length() > 0) {
-                pwIconIv.setImageResource(R.mipmap.mm_dl_icon);
-                pwClearIv.setVisibility(View.VISIBLE);
-            } else {
-                pwIconIv.setImageResource(R.mipmap.mm_wtx_dl_icon);
-                pwClearIv.setVisibility(View.GONE);
-            }
+            // here, so no clear button is passed for it.
+            updateFieldState(phoneNum, phoneIconIv, R.mipmap.sjh_dl_kszc_icon, R.mipmap.sjh_kszc_icon, null);
+            updateFieldState(verifyCode, verifyCodeIconIv, R.mipmap.mzm_dl_icon, R.mipmap.yzm_kszc_icon, verifyCodeClearIv);
+            updateFieldState(passWord, pwIconIv, R.mipmap.mm_dl_icon, R.mipmap.mm_wtx_dl_icon, pwClearIv);
 
             // Register is enabled once every field has text; format and length rules are checked
             // only on click.
-            if (phoneNum.length() > 0 && passWord.length() > 0 && verifyCode.length() > 0) {
-                registerTv.setEnabled(true);
-            } else {
-                registerTv.setEnabled(false);
-            }
+            registerTv.setEnabled(phoneNum.length() > 0 && passWord.length() > 0 && verifyCode.length() > 0);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    // Rereads the phone, code and password inputs into phoneNum, verifyCode and passWord.
+    private void readInputs() {
+        phoneNum = phoneEt.getText().toString();
+        verifyCode = verifyCodeEt.getText().toString();
+        passWord = passwordEt.getText().toString();
+    }
+
+    // Shows the filled or empty icon for a field and, when a clear button is given, shows that
+    // button only while the field has text.
+    private void updateFieldState(String text, ImageView icon, int filledIconRes, int emptyIconRes, ImageView clearIv) {
+        boolean filled = text.length() > 0;
+        icon.setImageResource(filled ? filledIconRes : emptyIconRes);
+        if (clearIv != null) {
+            clearIv.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Empties an input that has text; the shared watcher then rereads every field and refreshes
+    // their state.
+    private void clearInput(EditText input) {
+        if (input.getText().length() > 0) {
+            input.setText("");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -157,22 +160,13 @@
                 finish();
                 break;
             case R.id.phone_num_clear_iv:
-                phoneNum = phoneEt.getText().toString();
-                if (phoneNum.length() > 0) {
-                    phoneEt.setText("");
-                }
+                clearInput(phoneEt);
                 break;
             case R.id.pw_clear_iv:
-                passWord = passwordEt.getText().toString();
-                if (passWord.length() > 0) {
-                    passwordEt.setText("");
-                }
+                clearInput(passwordEt);
                 break;
             case R.id.verify_code_clear_iv:
-                verifyCode = verifyCodeEt.getText().toString();
-                if (verifyCode.length() > 0) {
-                    verifyCodeEt.setText("");
-                }
+                clearInput(verifyCodeEt);
                 break;
             case R.id.get_verify_code_tv:
                 // The button is disabled at once against repeat taps; it is enabled again on a bad
@@ -190,9 +184,7 @@
                 mPresenter.getVerifyCode(map);
                 break;
             case R.id.register_tv:
-                phoneNum = phoneEt.getText().toString();
-                verifyCode = verifyCodeEt.getText().toString();
-                passWord = passwordEt.getText().toString();
+                readInputs();
 
                 // Checks run in order and stop at the first failure: phone format, a code of at
                 // least 4 characters, a password of at least 6; for example "12345" as password
